The stored-list operations in ObjectStore are only half usable. Adding an item does nothing until some other code has saved a list under that key. Removing by position crashes when nothing is stored or the position is out of range. It also reports success only when the removed element happened to be null. If a stored list is only partly readable, an add silently writes back the shorter list and drops data. I want a dependable set of item edits: add, insert at a position, replace at a position, remove by position and remove by value. Each should report honestly whether the stored list changed.

Today the only ways to change a stored list without rewriting it wholesale are addItem and removeItem. Both read the entire list, mutate it in memory and call saveList. The idea is sound, but each of them has a flaw that makes it unreliable. The operations that callers would naturally reach for next, inserting at a position, replacing an element and removing a known value, do not exist. They would have to be built by hand around getList and saveList.

addItem reads through getList. When nothing is stored, getList returns null, because openObjectStream hands back null for the empty string and deserializeList returns its initial null. addItem then skips everything, so the first item can never be added this way. A list has to be seeded by a separate saveList call first. There is a second, quieter problem. deserializeList deliberately returns the items it managed to read when a readObject fails partway. For a reader that is a reasonable fallback. For an editor it is harmful, because addItem appends to that partial list and saveList writes it back, and the unread tail is lost for good.

removeItem computes its result as list.remove(position) == null ? true : false. remove(int) on a raw List returns the element it removed, so the method returns true only when that element was null and false for every ordinary removal. It also calls list.remove on whatever deserializeList produced. With nothing stored that is null, which gives a NullPointerException. A position outside the list throws IndexOutOfBoundsException, as the existing comment admits. Take a stored list [A, B] and call removeItem(con, key, 0). A is removed, [B] is stored, and the method returns false. Call it on a key that holds the empty string and it throws.

The reporting problem reaches down into saveList. It is void, and it swallows serialization failures with printStackTrace, leaving the key untouched. Any edit operation that wants to say "the stored list changed" cannot know whether the write happened. So saveList becomes boolean. It returns true in the null branch, in the empty-list branch, and right after the successful putString inside the try. After the if chain it returns false, and only the catch falls through to that point. Going from void to boolean is source compatible. Existing callers that ignore the result keep compiling and behave exactly as before. The stored format does not change: the count followed by the objects, Base64 with DEFAULT flags, and the empty string for null or empty.

For reading, I could add a flag to deserializeList, but its lenient partial result is what getList promises to readers. CountryManager relies on getList for the country list, and I do not want to change what readers get. Editors also need a third outcome that deserializeList cannot express. It returns null both for "nothing stored" and for "the first read failed". An editor must treat the first as an empty list to build on and the second as "do not touch this". So I am adding a private helper next to deserializeList that reads for editing. It returns a fresh empty ArrayList when the stored string is empty. It returns every item when the whole count can be read. It returns null, after printing the exception, when anything fails. Because the stored string is non-empty in that branch, openObjectStream always returns a real stream there, so the helper needs no null check on it. I create the ArrayList without a capacity so that a damaged count cannot throw from the constructor. A negative count simply yields an empty loop, and a count larger than the data fails on readObject and lands in the catch.

With that helper, addItem becomes boolean too, which is again source compatible. It reads for editing and returns false when the data is unreadable or the item is already present by equals. Otherwise it appends and returns the saveList result. That keeps the existing no-duplicates rule and removes the dead end on an empty key. Now addItem(con, key, C) on an empty key stores [C] and returns true, where it used to do nothing.

removeItem by position keeps its signature. It returns false for unreadable data and for any position below zero or at or beyond the size, and the stored value stays as it was. Otherwise it removes the element and returns what saveList reports. Nothing stored now reads as an empty list, so the bounds check rejects every position and the result is false instead of a NullPointerException. The earlier example, [A, B] with position 0, now stores [B] and returns true. If the removed element was the last one, saveList still writes the empty string, and the existing comment about that stays accurate.

Insert and replace follow the same pattern with their own bounds. Insert accepts positions from zero up to and including the size, because inserting at the size appends. It does not enforce uniqueness, since the caller picks the place explicitly and may want a repeated entry. Replace accepts positions from zero to size minus one and uses set. It likewise does not check for duplicates, which I state in its comment so nobody assumes addItem's rule applies. Removing by value uses remove(Object) on the raw list. The argument is typed Object, so overload resolution picks the value removal and not the index removal. It drops only the first equal element, which matches addItem keeping items unique. I give it a name distinct from removeItem. Otherwise a call like removeItem(con, key, someInteger) would quietly switch between index and value semantics depending on whether the argument is boxed.

I considered letting these operations create a list even when the stored data is unreadable, treating corruption like absence. That would overwrite whatever is there with a one-item list, which is worse than the partial write-back it is meant to replace. Refusing and returning false keeps the bytes available, for example for a later clear or a migration.

The class header currently says that addItem and removeItem read the whole list, change it and write it back. I am rewording it to list all five item operations. It will also say that they start a new list when nothing is stored and leave unreadable data untouched. The inline comments in addItem and removeItem describe the old behaviour and are replaced, and saveList's comment gains a sentence about its result.

Some things stay as they are. getList and deserializeList keep their lenient reading, getObject and saveObject are not involved, and clear is unchanged. No listed caller uses addItem, removeItem or the saveList result, so nothing elsewhere should behave differently. Whether saveList has other call sites that could care about the new return value probably does not matter, because they can only ignore it.

A test should cover several cases. On an empty key, addItem stores a single-element list and returns true, and a second add of an equal item returns false and leaves the list unchanged. removeItem returns true for a valid index and false for -1, for the size, and for an empty key, with no exception in any of these. Insert at the size appends, and insert at size plus one returns false. Replace at the size returns false. Removing by value removes only the first match. A stored string that decodes but contains fewer objects than its count makes every edit return false and leaves the stored string byte for byte identical, while getList still returns the items it can read. Finally, adding an item that is not Serializable should return false, with the previous value still stored.

@@ -3,7 +3,10 @@
  * using Java object serialization. A single object is written as one serialized object. A list is
  * written as its element count followed by each element, and deserializeList reads them back in
  * that order. An empty string marks that nothing is stored, and the readers return null for it.
- * addItem and removeItem read the whole list, change it and write it back.
+ * The item operations (addItem, insertItem, setItem, removeItem and removeValue) read the whole
+ * list, change it and write it back. They start a new list when nothing is stored, and they leave
+ * stored data that cannot be read completely untouched instead of writing back a shorter list.
+ * Each returns true only when the changed list was written.
  */
 package com.milenor.fashionfenke.util;
 
@@ -54,11 +57,13 @@
     /**
      * 存储一个可序列化对象 的列表
      */
-    public static <T> void saveList(Context con, List<T> data, String key) {
+    public static <T> boolean saveList(Context con, List<T> data, String key) {
         // Null and empty lists are both stored as the empty string, so an empty list reads back as
-        // null.
+        // null. The result is false only when an item cannot be serialized; the key then keeps
+        // its old value.
         if (data == null) {
             PreferenceHelper.putString(con,key,"");
+            return true;
         }else if (data.size() > 0) {
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -73,41 +78,85 @@
                 byte[] bytes = baos.toByteArray();
                 String base64 = new String(Base64.encode(bytes, Base64.DEFAULT));
                 PreferenceHelper.putString(con, key, base64);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             PreferenceHelper.putString(con, key, "");
-        }
+            return true;
+        }
+        // Reached only when an item could not be serialized.
+        return false;
     }
 
     /**
      * 将原对象添加一个新的数据项
      */
-    public static void addItem(Context con, String key, Object item) {
-        // Nothing is added when no list is stored yet, since getList then returns null. An item
-        // already present by equals is not added again.
-        List list = getList(con, key);
-        if (list != null) {
-            if (!list.contains(item)) {
-                list.add(item);
-                saveList(con, list, key);
-            }
-        }
+    public static boolean addItem(Context con, String key, Object item) {
+        // A new list is started when nothing is stored yet. An item already present by equals is
+        // not added again, and nothing is written when the stored list cannot be read completely.
+        List list = readListForEdit(con, key);
+        if (list == null || list.contains(item)) {
+            return false;
+        }
+        list.add(item);
+        return saveList(con, list, key);
+    }
+
+    /**
+     * 在列表的指定位置插入一个新的数据项
+     */
+    public static boolean insertItem(Context con, String key, int position, Object item) {
+        // position may equal the list size, which appends. Unlike addItem, duplicates are allowed
+        // because the caller chooses the place explicitly.
+        List list = readListForEdit(con, key);
+        if (list == null || position < 0 || position > list.size()) {
+            return false;
+        }
+        list.add(position, item);
+        return saveList(con, list, key);
+    }
+
+    /**
+     * 替换列表中某个位置的数据项
+     */
+    public static boolean setItem(Context con, String key, int position, Object item) {
+        // The new item replaces the old one even if an equal item is stored elsewhere in the list.
+        List list = readListForEdit(con, key);
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.set(position, item);
+        return saveList(con, list, key);
     }
 
     /**
      * 移除列表中某个位置的可序列化对象item
      */
     public static boolean removeItem(Context con, String key, int position) {
-        String serializableObjectBase64String = PreferenceHelper.getString(con, key);
-        List list = deserializeList(con, serializableObjectBase64String);
-        // With a raw List and an int argument this removes by index, so a position outside the
-        // list throws IndexOutOfBoundsException.
-        boolean succeed = list.remove(position) == null ? true : false;
+        // A missing list, a position outside the list or a list that cannot be read completely
+        // leave the stored value as it is and give false.
+        List list = readListForEdit(con, key);
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
         // If the last element was removed, saveList stores the empty string.
-        saveList(con, list, key);
-        return succeed;
+        return saveList(con, list, key);
+    }
+
+    /**
+     * 从列表中移除与 item 相等的可序列化对象
+     */
+    public static boolean removeValue(Context con, String key, Object item) {
+        // Only the first element equal to item is removed, matching the way addItem keeps items
+        // unique.
+        List list = readListForEdit(con, key);
+        if (list == null || !list.remove(item)) {
+            return false;
+        }
+        return saveList(con, list, key);
     }
 
     /**
@@ -159,6 +208,30 @@
         return deserializeList(con, serializableObjectBase64String);
     }
 
+    /**
+     * 为修改操作读取列表: 未存储时返回空列表, 数据无法完整读取时返回 null
+     */
+    private static List readListForEdit(Context con, String key) {
+        String serializableObjectBase64String = PreferenceHelper.getString(con, key);
+        if (TextUtils.isEmpty(serializableObjectBase64String)) {
+            return new ArrayList();
+        }
+        // Unlike deserializeList, a failure partway gives null so that no edit writes back a
+        // shorter list over data that could not be read.
+        try {
+            ObjectInputStream ois = openObjectStream(con, serializableObjectBase64String);
+            int length = ois.readInt();
+            List data = new ArrayList();
+            for (int i = 0; i < length; i++) {
+                data.add(ois.readObject());
+            }
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static <T> List<T> deserializeList(Context con, String serializableObjectBase64String) {
         List<T> data = null;
         try {
